On the top genres screen, the share button can disagree with the rows. If the mood list shrinks after the rows have arrived, the button vanishes and never returns. If the width changes during the entrance, the rows start over, and the button can appear while some of them are still off-screen. The waits between rows also ignore the system animation scale. The entrance should play once as a single sequence, carry on through width and mood changes, and follow that scale throughout. The button should show exactly when every displayed row has arrived. Normal timing stays the same.

The entrance is currently spread over two places that only loosely agree. Each `GenreMoodItem` owns a pixel target in `animationStarted`, waits `index * 1500L` milliseconds, and then sets the target to 0 so that `animateFloatAsState` slides the row in. The screen learns about progress only through `onAnimationFinished`, which it turns into `genreCount`. The share button depends on `genreCount` being equal to the number of moods, so any mismatch between the count and the rows shows up in the button.

The first mismatch comes from data. `genreCount` is remembered without a key, and the comparison is strict equality. Suppose three moods have slid in, so `genreCount` is 3, and a new `uiState` carries two moods. The comparison becomes 3 == 2, so `allGenresShown` turns false. Nothing can repair it, because the remaining rows have indexes 0 and 1, and the callback only increments when `index == genreCount`. The button is gone for as long as the screen keeps its state.

The second mismatch comes from layout. `animationStarted` is remembered with `height` as its key, and `genresHeight` actually holds the Column's width. A new width therefore resets every row's target to the off-screen position. That new target is itself an animation, and `finishedListener` fires when it ends, just as it does for the real arrival. The callback receives the final offset, but the screen ignores it, so a row that has finished moving off-screen can be counted as arrived.

A concrete case makes this clear. Take three rows, a width of 1080, and a change to 1600 at 2000 ms, when row 0 has arrived and `genreCount` is 1. Row 1 gets the target 1600 and reaches it about 1200 ms later, while its own `delay` of 1500 ms is still running. Its listener fires with 1600, the index matches, and the count becomes 2. Row 2 finishes its move to 1600 at about the same moment and can then take the count to 3. The button appears although rows 1 and 2 are both off-screen.

There is also a timing split. The tween follows the system's animator duration scale, but `delay` from coroutines does not. With animations switched off, the slides collapse to nothing, yet row 2 still waits 3000 ms before it appears, and the share button waits with it. Someone who has turned animations off gets the pauses without the motion that would explain them.

I could patch these one at a time: check that the callback's value is 0, compare with `>=` instead of `==`, and reset the count when the data changes. That would still leave several independent timers and a counter that tries to reconstruct their combined state. The width reset would also still replay rows that had already arrived. I prefer to remove the reconstruction and have one source of truth for the whole entrance.

So I introduce `GenreEntranceState`, which holds a single `Animatable` used as a clock in milliseconds. A row's position and the button's visibility are both pure functions of that clock. `remainingFraction` gives 1 for a row that is fully shifted out and 0 for one that has arrived, and `hasArrived` compares the clock with the arrival time of the last displayed row. The two answers cannot drift apart, because neither stores anything of its own.

The three constants keep today's schedule. Row `index` starts to move at `index * 1500 + 200` and slides linearly for 1000 ms, so three rows still arrive at 1200, 2700 and 4200 ms. With a width of 1080 and the clock at 700, row 0 has a remaining fraction of 0.5 and an offset of 540, which is the halfway value the tween gives today. Because the clock animates with `LinearEasing` and its duration equals the distance left to cover, one unit of its value is one millisecond at normal scale. The whole sequence is now a single tween, so the duration scale applies to the pauses as well as the slides.

Storing a fraction rather than pixels is what solves the width change. In the earlier example, the clock is at 2000 when the width goes from 1080 to 1600. Row 1 has a remaining fraction of 0.7, so its offset goes from 756 to 1120 and then continues down to 0. Row 0 stays at 0, and row 2 stays hidden at the new width until 3200. Nothing restarts, and the button still waits for 4200.

A change in the number of moods works the same way. With the clock at 4200 and two moods left, `hasArrived` compares 4200 with 2700 and stays true, so the button remains. If a third mood joins two that have already arrived, the clock stands at 2700, `allGenresShown` turns false, and `play` covers the remaining 1500 ms. During that time only the new row moves. Replacing a mood with another while the count stays the same no longer restarts that row's wait, since the effect is keyed on `moods.size` alone.

The empty case needs explicit care. Today a null item or an empty list compares 0 with 0 and shows the button at once. `arrivalTime` returns 0 for zero rows, so `hasArrived` is true while the clock is still at 0, and `play` has nothing to do. I also compute `moods` once at the top of the screen. The same list then supplies the rows and the count, and two separate `take(3)` calls no longer have to be kept in step.

The clock must not start before the Column has been measured, or the first part of the entrance could pass with no rows on screen. I therefore put the `LaunchedEffect` inside the `genresHeight > 0` check, next to the rows it drives. If the effect restarts, `Animatable` keeps its current value, and `play` continues from there instead of going back to 0. The offset is still read inside the `graphicsLayer` block, so the moving clock updates the layer without recomposing the row each frame.

`GenreMoodItem` is public, so I keep its signature and its optional callback. The row's layout moves into a private `GenreMoodRow` that takes the shared state, and `GenreMoodItem` becomes a standalone row with a clock of its own that runs up to its own arrival. Its start delay still grows with `index`, and the callback still receives 0 when the slide ends. The difference is that a changed `height` no longer produces an extra callback for a row that has only moved off-screen. `rememberUpdatedState` makes sure the latest callback is the one that is called.

Tests with a controlled Compose clock should pin down the button first: absent just before 4200 ms with three moods, present just after, and present immediately with none. Another case should go from three moods to two after the entrance and check that the button stays. A third should change the width at 2000 ms and check that row 0 stays in place and that the button does not appear before row 2 arrives. Going from two moods to three should hide the button until the new row has arrived.

@@ -3,9 +3,9 @@
  * from the left one after another and a share button appearing once the last row has arrived. The
  * outer Box measures its own size, and the Canvas uses that size to stretch the background bitmap.
  * The inner Box is attached to captureController, so a capture covers the background, the header
- * text and the rows, but not the share button. Each GenreMoodItem animates its own offset and
- * calls back when it finishes. MoodTopGenresScreen counts those callbacks in index order, and
- * allGenresShown turns true when the count reaches the number of rows shown.
+ * text and the rows, but not the share button. One GenreEntranceState clock drives the whole
+ * entrance: every row derives its offset from it, and allGenresShown is true when the clock has
+ * reached the arrival time of the last row shown.
  */
 package app.timeline2
 
@@ -14,8 +14,8 @@
 import app.timeline.getStatusBarHeight
 import discovery.compose.NetworkImage
 import app.core.LegacyUtils
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -36,10 +36,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,10 +57,43 @@
 import com.sysabex.model.TimeLineMood
 import dev.shreyaspatil.capturable.capturable
 import dev.shreyaspatil.capturable.controller.CaptureController
-import kotlinx.coroutines.delay
 import app.theme.AppColors
 import app.theme.AppTypography
 import app.timeline.hasCarouselTimeline
+
+// Entrance timing in milliseconds. Row n gets its turn at n * 1500, waits 200 and slides for 1000.
+private const val ROW_INTERVAL_MS = 1500f
+private const val ROW_DELAY_MS = 200f
+private const val ROW_SLIDE_MS = 1000f
+
+/**
+ * The clock of one entrance. Row positions and completion are both derived from it, so they cannot
+ * disagree.
+ */
+private class GenreEntranceState {
+    private val clock = Animatable(0f)
+
+    /** True once the first [rowCount] rows have arrived. With 0 rows it is true from the start. */
+    fun hasArrived(rowCount: Int): Boolean = clock.value >= arrivalTime(rowCount)
+
+    /** The part of the slide that row [index] still has to cover, from 1 (hidden) to 0 (arrived). */
+    fun remainingFraction(index: Int): Float {
+        val slideStart = index * ROW_INTERVAL_MS + ROW_DELAY_MS
+        return 1f - ((clock.value - slideStart) / ROW_SLIDE_MS).coerceIn(0f, 1f)
+    }
+
+    /** Runs the clock on from its current value until the first [rowCount] rows have arrived. */
+    suspend fun play(rowCount: Int) {
+        val end = arrivalTime(rowCount)
+        val remaining = end - clock.value
+        if (remaining > 0f) {
+            clock.animateTo(end, tween(remaining.toInt(), easing = LinearEasing))
+        }
+    }
+
+    private fun arrivalTime(rowCount: Int): Float =
+        if (rowCount == 0) 0f else (rowCount - 1) * ROW_INTERVAL_MS + ROW_DELAY_MS + ROW_SLIDE_MS
+}
 
 /**
  * Shows the top 3 genres, sliding each row in one after another.
@@ -72,12 +104,11 @@
     captureController: CaptureController,
     onCaptureClick: () -> Unit,
 ) {
-    var genreCount by remember { mutableStateOf(0) }
-    val allGenresShown by remember(uiState) {
-        // A null item or an empty list gives 0, which equals the starting genreCount, so the share
-        // button shows at once when there are no moods. The take(3) here must match the one that
-        // builds the rows, or the count could never reach the size.
-        derivedStateOf { genreCount == uiState.item?.timelineMoods?.take(3)?.size ?: 0 }
+    val moods = uiState.item?.timelineMoods?.take(3) ?: emptyList()
+    val entrance = remember { GenreEntranceState() }
+    val allGenresShown by remember(moods.size) {
+        // With no moods there is nothing to wait for, so the share button shows at once.
+        derivedStateOf { entrance.hasArrived(moods.size) }
     }
     var bgImageHeight by remember { mutableIntStateOf(0) }
     var bgImageWidth by remember { mutableIntStateOf(0) }
@@ -142,22 +173,19 @@
                         .onGloballyPositioned { genresHeight = it.size.width },
                     verticalArrangement = Arrangement.spacedBy(40.dp, Alignment.Top)
                 ) {
-                    // Rows are composed only after the Column has a nonzero measurement. Otherwise
-                    // each row would start with a 0 offset and appear without sliding.
+                    // Rows are composed, and the clock starts, only after the Column has a nonzero
+                    // measurement. Otherwise the rows would have a 0 offset and not slide.
                     if (genresHeight > 0) {
-                        val moods = uiState.item?.timelineMoods?.take(3) ?: emptyList()
+                        // A changed row count resumes the clock, so rows that have arrived stay in
+                        // place. Three rows arrive at about 1200, 2700 and 4200 ms.
+                        LaunchedEffect(moods.size) { entrance.play(moods.size) }
                         moods.forEachIndexed { index, mood ->
-                            GenreMoodItem(
+                            GenreMoodRow(
                                 index = index,
                                 item = mood,
                                 height = genresHeight,
-                            ) {
-                                // A finish only counts when it comes from the row whose index
-                                // equals the current count. A repeated or out-of-turn finish
-                                // therefore leaves the count unchanged. For three rows the count
-                                // reaches 1, 2 and 3 at about 1200, 2700 and 4200 ms.
-                                if (index == genreCount) genreCount++
-                            }
+                                entrance = entrance,
+                            )
                         }
                     }
                 }
@@ -176,9 +204,9 @@
 }
 
 /**
- * Shows one ranked row: the position number, the mood image and the genre name. The row starts
- * shifted left by `height` pixels and slides to its resting place after a wait that grows with
- * `index`. The optional callback receives the final offset when the slide ends.
+ * Shows one ranked row that plays its own entrance. The row starts shifted left by `height` pixels
+ * and slides to its resting place after a wait that grows with `index`. The optional callback
+ * receives the final offset, which is 0, when the slide ends.
  */
 @Composable
 fun GenreMoodItem(
@@ -187,31 +215,32 @@
     height: Int,
     onAnimationFinished: ((Float) -> Unit)? = null
 ) {
-    // Holds the target offset in pixels. It is keyed on height, so a new measurement resets the
-    // row to the off-screen start.
-    var animationStarted by remember(height) { mutableFloatStateOf(height.toFloat()) }
-    // The slide is linear over 1000 ms after a 200 ms delay. For example, starting from 1080, the
-    // offset is 540 halfway through, 700 ms after the target changes.
-    val finalSpeed by animateFloatAsState(
-        targetValue = animationStarted,
-        animationSpec = tween(durationMillis = 1000, delayMillis = 200, easing = LinearEasing),
-        label = "mood animation",
-        finishedListener = onAnimationFinished,
-    )
-
-    // Keyed on the item and height, so a different mood or width restarts the wait.
-    LaunchedEffect(item, height) {
-        // Row 0 starts at once, and row 2 waits 3000 ms before its target drops to 0. The tween's
-        // own 200 ms delay is added to this wait.
-        delay(index * 1500L)
-        animationStarted = 0f
-    }
-
+    val entrance = remember { GenreEntranceState() }
+    val currentOnAnimationFinished by rememberUpdatedState(onAnimationFinished)
+    LaunchedEffect(index) {
+        // Playing index + 1 rows ends the clock exactly when this row arrives.
+        entrance.play(index + 1)
+        currentOnAnimationFinished?.invoke(0f)
+    }
+    GenreMoodRow(index = index, item = item, height = height, entrance = entrance)
+}
+
+/**
+ * Draws the position number, the mood image and the genre name, shifted left by the part of
+ * `height` pixels that `entrance` still leaves for this row.
+ */
+@Composable
+private fun GenreMoodRow(
+    index: Int,
+    item: TimeLineMood,
+    height: Int,
+    entrance: GenreEntranceState,
+) {
     Row(
         modifier = Modifier.fillMaxWidth().graphicsLayer {
-            // The offset is negated, so a positive value moves the row left, and 0 leaves it in
-            // place.
-            translationX = -finalSpeed
+            // The clock is read here, so its ticks update the layer without recomposing the row.
+            // For a height of 1080, row 0 is at -540 when the clock is at 700 ms.
+            translationX = -entrance.remainingFraction(index) * height
         }.height(51.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
